In the contact search results, a friend's name and remark are joined into one line, such as "Alice(Bob)", and only the first match with the query is highlighted. When both contain the query, only one is marked, and a long name can push the remark out of sight, so it is unclear why the contact was found.

Show the remark on its own line beneath the name, without parentheses, each limited to one line. Highlight every occurrence of the query in both, still ignoring case. Contacts without a remark should keep a single line.

The row builds one string from two separate pieces of data. `Item` takes `item.targetAccountInfo?.name`, falls back to an empty string, and appends `item.note` in parentheses when the note is non-empty. Everything after that treats the result as plain text, so the row no longer knows which characters belong to the name, which to the remark, and which are only decoration.

The highlighting then calls `indexOf` once on that joined string, ignoring case, and colours a single range. Since the name always comes first, a match in the name hides any match in the remark. The user searches by name or remark, so the highlight is the only thing in the row that explains a result, and here it explains only half of it.

Take a contact named "Anna" with the note "Joanna" and the query "an". Today the joined text is "Anna(Joanna)", `indexOf` returns 0, and only the leading "An" is coloured. With the new lines the name is searched alone and gives the same coloured "An", while the remark is searched alone, matches at index 2, and shows "Jo", a coloured "an", and "na".

The joined text also has a layout problem. The single `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the remark sits at the end, so it is the first thing to be cut when the name is long. A contact found only through the remark can then appear as a truncated name with no highlight at all. Colouring more ranges in the joined string would not help in that case, because the range would still be behind the ellipsis. That is why I want the remark on its own line and not just a better loop.

I considered allowing two lines for the joined text. The wrap point would then depend on the width and the name, and a very long name could still use up both lines. I also considered putting the remark first, but that only moves the problem to the name. Two `Text` elements in a `Column`, each with its own one-line limit, give both values a guaranteed place. A match far along within one very long value can still fall behind that value's own ellipsis, which I accept, since it no longer depends on the other value.

Searching the two values separately also corrects an oddity of the joined string. For "Alice(Bob)" and the query "(", the present code finds index 5 and colours the parenthesis, although that character is in neither the name nor the remark. With separate searches nothing is coloured for that contact. In the same way, a query such as "e(b" no longer matches across the boundary, and I see no reason to preserve that, because it matches only the formatting.

The highlighting moves into a private function, `highlightMatches`, because it is now needed twice with identical rules. It repeats the case-insensitive `indexOf`, appends the plain text before each match, appends the match in `colorFB9C21`, and continues from the end of that match. After the last match it appends whatever is left. The matched text is taken from the original string and not from the query, so "Bob" keeps its capital letter when the query is "bob".

The empty query needs an explicit early return. An empty string is found at every position, and its length is 0, so the loop would never advance. The present code already returns a plain `AnnotatedString` for an empty query, so this keeps the same result. When there is no match, the loop body never runs and the whole text is appended unstyled, so that case needs no branch of its own.

Matches do not overlap, because the search resumes after the whole match. For "Banana" and the query "ana", the characters from index 1 up to 4 are coloured, the search resumes at index 4, and "na" stays plain. Colouring overlapping matches would mean merging ranges, and for a visual hint I do not think that is worth the extra code.

Missing values need a little care. With a null or empty note the second `Text` is not created, so such a contact keeps a single line, centred beside the avatar by the `Row`'s vertical alignment. With an empty name and a note of "Bob", the present row shows "(Bob)". I skip the name line when it is empty, so the row shows just "Bob" in the remark style and does not leave a blank line above it. The remark uses `color999` at 13.sp, which keeps it visually secondary to the name at 15.sp. The `Row` sets no fixed height, so one with both lines may become somewhat taller than the 40.dp avatar plus its padding.

Both annotated strings stay inside `remember`, keyed on the query and on the text each one depends on. Typing therefore recomputes them, while recomposing with the same values does not. `Item` is private and its signature stays as it is, so the pages that open `ContactFriendSearchPage` with or without an account are not affected. The one thing outside that might notice is a UI test or script that looks for the joined "name(note)" text, and that still has to be checked.

A test should pin down the ranges more than the pixels. Useful cases are "Anna" with "Joanna" and "an", which must colour one range in each line, a value with two separate matches, a query in a different case, a query with no match, and an empty query that returns plain text. On the layout side, a contact without a note should produce one text, and a contact with a very long name and a short note should still show the whole note.

@@ -4,7 +4,8 @@
  * that Polymer shows. The quickSearch flag switches modes. Tapping the field while it is off
  * clears the query and turns it back on. The footer's "more" button turns it off again. Tapping a
  * result looks up or creates a member conversation in the background, then navigates to it on the
- * main thread.
+ * main thread. Each result shows the name with the remark on its own line below it, and every
+ * occurrence of the query is highlighted in both.
  */
 package business.contact
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -213,42 +215,12 @@
 
 @Composable
 private fun Item(item: FollowItem, query: String, onClick: () -> Unit) {
-    // The display name is the target's name, or an empty string if it is missing, followed by the
-    // note in parentheses when the note is non-empty. Example: name "Alice" with note "Bob" gives
-    // "Alice(Bob)".
-    val name = remember(item) {
-        buildString {
-            append(item.targetAccountInfo?.name ?: "")
-            val note = item.note
-            if (!note.isNullOrEmpty()) {
-                append("(")
-                append(note)
-                append(")")
-            }
-        }
-    }
-    val annotatedString = remember(query, name) {
-        if (query.isEmpty()) {
-            return@remember AnnotatedString(name)
-        } else {
-            // The match is case-insensitive and only the first occurrence is found. Example: for
-            // "Alice(Bob)" and query "bob" the index is 6, so "Alice(" stays plain, "Bob" is
-            // highlighted in its original case, and ")" follows.
-            val index = name.indexOf(query, 0, true)
-            // When the query does not occur in the name, the name is shown unstyled.
-            if (index < 0) {
-                return@remember AnnotatedString(name)
-            } else {
-                buildAnnotatedString {
-                    append(name.substring(0, index))
-                    withStyle(SpanStyle(color = colorFB9C21)) {
-                        append(name.substring(index, query.length + index))
-                    }
-                    append(name.substring(index + query.length, name.length))
-                }
-            }
-        }
-    }
+    // The name and the note are highlighted separately, so a match in one never hides a match in
+    // the other and never runs across both.
+    val name = item.targetAccountInfo?.name ?: ""
+    val note = item.note ?: ""
+    val highlightedName = remember(query, name) { highlightMatches(name, query) }
+    val highlightedNote = remember(query, note) { highlightMatches(note, query) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -259,14 +231,52 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         CircleNetImage(item.targetAccountInfo?.avatar, 40.dp)
-        // The name is kept to one line and ends with an ellipsis when it is too long.
-        Text(
-            annotatedString,
-            color = color333,
-            fontSize = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The name and the note are each kept to one line and end with an ellipsis when too long,
+        // so a long name cannot push the note out of sight. An empty one takes up no line.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (name.isNotEmpty()) {
+                Text(
+                    highlightedName,
+                    color = color333,
+                    fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (note.isNotEmpty()) {
+                Text(
+                    highlightedNote,
+                    color = color999,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Highlights every non-overlapping, case-insensitive occurrence of the query in the text. Example:
+ * for "Joanna" and query "AN", "Jo" and "na" stay plain and "an" is highlighted in its own case.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // An empty query would match at every position without advancing the search.
+    if (query.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        var start = 0
+        var index = text.indexOf(query, start, true)
+        while (index >= 0) {
+            append(text.substring(start, index))
+            start = index + query.length
+            withStyle(SpanStyle(color = colorFB9C21)) {
+                append(text.substring(index, start))
+            }
+            index = text.indexOf(query, start, true)
+        }
+        append(text.substring(start))
     }
 }
 
